The AR screen does not get its movie back after a pause. When the view leaves the resumed state the clips stop, and on return the recognised content's title is still there but nothing plays until another image is recognised. An image recognised while paused also starts its movie behind whatever is in front.

The movie should play only while the screen is resumed, and the content recognised last should play again on return. If that content is no longer in the contents list, show the guide text instead. The camera becoming ready again must not make movies play twice.

The pause handling in `onCameraReady` is only half there. One coroutine collects `viewModel.recognized` and calls `movieClipManager.play`, while another waits inside `repeatOnLifecycle` and calls `movieClipManager.stop()` in its `finally` whenever the view drops below RESUMED. Nothing ties the first to the second, so there is a way to stop a clip on pause but no way to start it again on resume.

The missing restart follows from how the collection runs. It is launched once on the view's `lifecycleScope`, which stays active through a pause. `recognized` is probably a `StateFlow`, as the comment says of `error`, and such a flow tells a running collector nothing when its value stays the same. The recognised content is the same before and after the pause, so the collector has no reason to call `play` again.

The same separation causes the opposite fault. The collector is still alive while the view is paused, so a value arriving then goes straight to `play`. The `stop()` for that pause has already run, and the next one comes only when the view leaves RESUMED again. A movie can therefore start and keep playing behind whatever is in front.

Take a contents list in which the recognised content has index 1. Today the calls are `play(1, movieUrl)` on recognition and `stop()` on pause, and then nothing on resume, although `guideText` still shows the title. With the collection bound to RESUMED they become `play(1, movieUrl)`, `stop()`, and `play(1, movieUrl)` again on resume. If index 2 is recognised during the pause, today it plays at once; afterwards the first call on resume is `play(2, movieUrl)`.

The direct remedy is to move the collection into the `repeatOnLifecycle` block, with the existing `stop()` in the `finally` around it. Each time the view reaches RESUMED, a new collection begins with the value the flow currently holds, and each time it drops below, the collection is cancelled and the clips stop. The separate coroutine built on `awaitCancellation` then has no work left, because `collect` itself waits until it is cancelled.

I considered keeping the two coroutines and remembering the last content in a field, to be replayed on resume. That would copy state the view model already holds, and I would still need a check to ignore recognitions during a pause. Using one block for both starting and stopping avoids the copy and the check.

Replaying on resume makes one existing weakness worse, so it has to be handled too. `onCameraReady` makes a new `YLMovieClipManager` each time the camera becomes ready and overwrites the property, as its own comment says. It also launches another set of coroutines without ending the earlier ones. If it runs twice for one view, both sets would answer each resume and play the same movie on two managers, and `onDestroyView` would release only the second manager.

I therefore keep one manager per view and give the coroutines a common job. A repeated call cancels the previous job and starts a new one, whose parent is the job of the view's `lifecycleScope`, so the coroutines still end with the view. I use a `SupervisorJob` because the coroutines are independent of each other under `lifecycleScope` today and should remain so. With two calls and index 1 recognised, the present lines lead to two `play(1, movieUrl)` calls on separate managers, whereas the new ones leave a single live collector.

Returning early from a second `onCameraReady` would be simpler, but it would also skip `AugmentedImageCamera.start`. The base fragment may rely on that call to bring recognition back after it has interrupted the camera; that still has to be checked. Relaunching all three coroutines keeps recognition restarting on each readiness, as it does now. The order of the calls matters as well: cancelling the old job triggers its `stop()` on the shared manager, and this must happen before the new collector plays. `lifecycleScope` uses the main thread's immediate dispatcher, so the old `finally` runs ahead of the new `play`.

A replayed value can be older than the contents list, which a fresh recognition normally is not. If a reload has replaced the list in the meantime, `indexOf` returns -1, and passing that to `play` makes no sense. In that case I stop the clips, detach the player and put `R.string.ar_guide` back, so the screen does not keep the title of a movie it cannot play. I prefer this to silently skipping the value, which would leave a frozen picture under an old title.

In `onDestroyView` I cancel the job before recognition stops and the clips are released, so that no `stop()` can reach a released manager. The view's lifecycle has probably cancelled it by then, but doing it explicitly makes the order clear at that point. `YLARCoreActivity` only creates the fragment, and the other callers use its `resource`, `TAG` and `TYPE`, so none of them is affected. The one assumption I would verify is that `YLMovieClipManager.play` can start a clip again after `stop()`, which its use for successive recognitions suggests.

A test should drive the view's lifecycle with a fake view model and a recording clip manager. It should expect play, stop, play for one content across a pause and resume, and no `play` for a value that arrives while paused until the view is resumed. Calling `onCameraReady` twice should still give exactly one `play` per recognition and one manager, released in `onDestroyView`. A last case should replace the contents during a pause so that the recognised content is gone, and expect the guide text, no attached player and no call to `play`.

@@ -1,9 +1,9 @@
 /*
  * The view model factory comes from the application component in onAttach. Once the base reports
- * the camera usable, onCameraReady starts four coroutines on the view's lifecycle. They restart
- * recognition for each contents list, play the movie of each recognised content, show load errors
- * with a retry, and pause clips while the view is not resumed. onDestroyView stops recognition,
- * detaches the player, releases the clips and drops the binding.
+ * the camera usable, onCameraReady starts three coroutines on the view's lifecycle, in place of any
+ * it started before. They restart recognition for each contents list, play the movie of the content
+ * recognised last while the view is resumed, and show load errors with a retry. onDestroyView ends
+ * them, stops recognition, detaches the player, releases the clips and drops the binding.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import di.ApplicationComponent
 import java.util.function.Consumer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -60,6 +63,9 @@
 
     private var movieClipManager: YLMovieClipManager? = null
 
+    /** The parent of the coroutines that the latest onCameraReady started. */
+    private var cameraJob: Job? = null
+
     /**
      * One Consumer instance is kept, so the same object handed to AugmentedImageCamera.start can
      * be passed to stop.
@@ -83,10 +89,14 @@
     }
 
     override fun onCameraReady() {
-        // A new manager is made each time the camera becomes ready and stored so onDestroyView can
-        // release it.
-        val movieClipManager = YLMovieClipManager(requireContext()).also { movieClipManager = it }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The camera may become ready again for the same view. The manager is then kept, and the
+        // earlier coroutines end before new ones start, so that no movie plays twice at once.
+        val movieClipManager = movieClipManager ?: YLMovieClipManager(requireContext()).also { movieClipManager = it }
+        cameraJob?.cancel()
+        val viewContext = viewLifecycleOwner.lifecycleScope.coroutineContext
+        val job = SupervisorJob(viewContext[Job]).also { cameraJob = it }
+        val cameraScope = CoroutineScope(viewContext + job)
+        cameraScope.launch {
             // Each contents value, starting with the empty list held before loading ends, starts
             // recognition again with the set of its names, which onRecognized matches back in the
             // view model.
@@ -94,39 +104,46 @@
                 AugmentedImageCamera.start(contents.map { it.name }.toSet(), onRecognized)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.recognized.filterNotNull().collect { content ->
-                val renderer = movieClipManager.play(viewModel.contents.value.indexOf(content), content.movieUrl)
-                binding?.movieView?.player = renderer.player
-                binding?.guideText?.text = content.title
+        cameraScope.launch {
+            // repeatOnLifecycle cancels the block whenever the view drops below RESUMED and runs it
+            // again on the next resume. The collection then begins with the content recognised last,
+            // so its movie plays again, and nothing starts to play in between.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    viewModel.recognized.filterNotNull().collect { content ->
+                        val index = viewModel.contents.value.indexOf(content)
+                        if (index < 0) {
+                            // the contents were loaded again and no longer hold this one
+                            movieClipManager.stop()
+                            binding?.movieView?.player = null
+                            binding?.guideText?.setText(R.string.ar_guide)
+                            return@collect
+                        }
+                        val renderer = movieClipManager.play(index, content.movieUrl)
+                        binding?.movieView?.player = renderer.player
+                        binding?.guideText?.text = content.title
+                    }
+                } finally {
+                    // the clips stop while the screen is not in front
+                    movieClipManager.stop()
+                }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        cameraScope.launch {
             // Each error gets a snackbar whose action reloads; error is a StateFlow, so the same
             // error twice in a row shows once.
             viewModel.error.filterNotNull().collect { type ->
                 activity?.makeLoadDataErrorSnackbar(requireView(), type) { viewModel.loadData() }?.show()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the block whenever the view drops below RESUMED, so the
-            // finally runs on each pause while awaitCancellation keeps the block waiting until
-            // then.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                try {
-                    kotlinx.coroutines.awaitCancellation()
-                } finally {
-                    // the clips stop while the screen is not in front
-                    movieClipManager.stop()
-                }
-            }
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Recognition is stopped with the same listener it was started with before the player is
-        // detached and the clips are released.
+        // The coroutines end first. Then recognition is stopped with the same listener it was
+        // started with, before the player is detached and the clips are released.
+        cameraJob?.cancel()
+        cameraJob = null
         AugmentedImageCamera.stop(onRecognized)
         binding?.movieView?.player = null
         movieClipManager?.release()
